Some Alipay payment attempts end without the listener ever getting a result. This happens when the payment cannot be started because the context is null or, on the simple counter path, because `jumpUrl` is empty. It also happens when the reply payload is missing or is not a map, and when a result code is not one of the four known ones. The caller then waits indefinitely.

Each of these cases should reach the listener: an attempt that never starts as a failure (1), an unreadable reply or unrecognised code as unknown (4). The pay view should come back as well.

`onResult` is where an attempt finishes: it calls `showPayView` on the loading listener and then passes a code to `listener`. Several branches never get that far. `goAliPayLocal` returns when `mContext` is null, `goAliPayForSimpleCounter` returns when the context is null or `jumpUrl` is empty, and the reply handling returns when `message.obj` is null or fails the cast to `HashMap`. The comments beside these returns even say that they end silently.

Silence is the wrong outcome for a payment. `CtripThirdPayActivity` creates this class with itself as the context and calls `goPay()`, so it depends on the listener to learn how the attempt ended, and it probably has no other signal. A loading listener also exists so that the pay view can be hidden while the payment service takes over. If that view is already hidden when one of these returns is taken, nothing brings it back, because only `onResult` calls `showPayView`.

There is a quieter gap inside `onResult` itself. Its `when` has branches for `SUCCESS`, `FAIL`, `CANCEL` and `UNKNOWN`, and no `else`. Because `when` is used here as a statement on an `Int`, the compiler accepts this, and any other value falls through. The pay view is shown again but the listener hears nothing, so the screen looks finished while the caller still waits.

The code to report depends on how far the attempt got. If the context is null or the URL is empty, `pay` or `payAndSign` has not been called, so no money can have moved and `FAIL` is accurate. An unreadable reply is different, because it arrives after the payment was started and the user may well have paid. Calling that a failure could invite a second payment, so I report `UNKNOWN`, which the listener receives as 4. The same argument covers an unrecognised result code, so the last branch of the `when` becomes `else` and handles both `UNKNOWN` and anything outside the four constants.

Two inputs show the difference. With `jumpUrl` set to an empty string on the simple counter path, the present lines return straight away and the listener gets no call; with the new lines `onResult(FAIL)` runs, the pay view is shown and the listener gets 1. If `message.obj` holds the plain string "9000" instead of a map, the safe cast gives null and the method returns silently today. Afterwards the listener gets 4. I do not try to interpret the string, since the handler only understands a map.

I considered calling `listener.onResult` directly from each early return, but that would skip `showPayView` and repeat the mapping from internal codes to listener codes. Going through `onResult` keeps both in one place. The separate null check on `message.obj` also becomes unnecessary, because `as?` already yields null for a null value, so one check on `obj` covers both cases. The branch that logs "Handler is null." is probably unreachable, but it is a return of the same kind, so it reports `FAIL` too.

A map without a `resultStatus` keeps its present treatment: it still passes the cast and is still read as before, so only the payload check changes. The comments about silent endings become false and have to be rewritten, and the description of `onResult` should mention unrecognised codes. One thing still has to be checked: that the local sign path never sends an intermediate code through `onResult`, because such a code would now reach the listener as 4. I think this is unlikely, since `onResult` already restores the pay view for every code it is given.

A test should use a recording listener and assert exactly one call per case: 1 for a null context on either start method, 1 for an empty `jumpUrl` on the simple counter path, 4 for a null `obj`, 4 for a non-map `obj`, and 4 for `onResult(7)`. It should also confirm that 0, 1, 2 and 3 passed to `onResult` still give 0, 1, 2 and 4 when no user cancel is pending, and that a loading listener, when set, gets `showPayView` in each of the new cases.

@@ -119,12 +119,14 @@
             return
         }
 
-        if (message.obj == null) {
-           return
-        }
-        // A missing or non-HashMap obj also ends silently. A null resultStatus is logged as the
-        // text null and lands in the final else as FAIL.
-        val obj = message.obj as? HashMap<String,String>?:return
+        // A missing or non-HashMap obj gives null here. The payment was already started, so its
+        // outcome is open and is reported as UNKNOWN rather than FAIL.
+        val obj = message.obj as? HashMap<String,String>
+        if (obj == null) {
+            onResult(UNKNOWN)
+            return
+        }
+        // A null resultStatus is logged as the text null and lands in the final else as FAIL.
         val resultStatus = obj.get("resultStatus")
         logTraceMap.put("resultCode", resultStatus+"")
         CtripActionLogUtil.logTrace("o_pay_alipay_result", logTraceMap)
@@ -185,9 +187,11 @@
      * 将自己的数据传给支付宝客户端
      */
     fun goAliPayLocal() {
-        // On either start path a null context, or an empty jumpUrl on the simple path, returns
-        // without calling onResult.
+        // On either start path a null context, or an empty jumpUrl on the simple path, means that
+        // the payment never starts. That is reported as FAIL, so the listener gets a result and
+        // the pay view comes back.
         if (mContext == null) {
+            onResult(FAIL)
             return
         }
         AliPayAndSign.instance.payAndSign(mContext, iAliPayController as IPayController, mRequestViewModel.jumpUrl)
@@ -196,10 +200,12 @@
     fun goAliPayForSimpleCounter() {
         if (mThirdPayHandler == null) {
             LogUtil.e("Handler is null.")
+            onResult(FAIL)
             return
         }
         val aliPayer = AliPayer.instance
         if (mContext == null || StringUtil.emptyOrNull(mRequestViewModel.jumpUrl)) {
+            onResult(FAIL)
             return
         }
         aliPayer.pay(mContext, mRequestViewModel.jumpUrl, mThirdPayHandler)
@@ -207,7 +213,8 @@
 
     /**
      * SUCCESS maps to 0, FAIL to 1 and UNKNOWN to 4. CANCEL maps to 3 after a user cancel,
-     * clearing the flag, and to 2 otherwise. showPayView runs even when listener is null.
+     * clearing the flag, and to 2 otherwise. Any other code is treated as UNKNOWN, so a non-null
+     * listener always gets a result. showPayView runs even when listener is null.
      */
     fun onResult(result: Int) {
         mLoadingListener?.showPayView()
@@ -227,7 +234,9 @@
                     listener.onResult(2)
                 }
             }
-            UNKNOWN -> {
+            // UNKNOWN, and any code outside the four constants: the outcome is not known, but the
+            // listener still has to hear that the attempt is over.
+            else -> {
                 listener.onResult(4)
             }
         }
